Deleting a recording from the list leaves the list in a confused state. If that recording was the last one under its header, the header stays behind with nothing below it. The stored long-press selection keeps its old index, so it ends up pointing at a different row. Playback updates for a recording further down still use the position that row had when playback began, so they reach the wrong row or none at all.

After a removal, empty section headers should disappear too. The selection should follow its item, or clear if that item was removed. Playback progress and end should reach the row of the recording that is actually playing. Playback of a removed recording should update no row.

Removal is a single step today. `removeItem` takes the object at `index` out of `items` and calls `notifyItemRemoved(index)`, and that is all. It does not look at the neighbouring rows and it does not update any state the adapter keeps about positions. The adapter keeps that kind of state in two places. `selectedPosition` holds the index of the last long-pressed row. The playback callbacks `onPlaybackStarted`, `onPlaybackEnded` and `onProgressChanged` receive an index from the caller and pass it straight to `getItem`. In the records screen, the caller reads `getSelectedPosition()` and `getSelectedRecording()`, then calls `removeItem(position)`. It also feeds playback events back in using whatever position it was given when playback began.

The first gap is headers. Rows are split into sections by `LabelHolder` items, and recordings and ad slots come after each header. When the only recording under a header is removed, the header stays and is followed directly by the next header or by the end of the list. Only the recording's row is ever removed, so nothing can clean this up.

The second gap is the selection. After a row above the selected one is removed, `selectedPosition` still holds the old number. Take `[H0, R1, R2, H3, R4]` with R4 selected at 4, and remove index 1. The list becomes `[H0, R2, H3, R4]`. The stored 4 now fails `selectedPosition < getItemCount()`, so `getSelectedRecording` returns null even though R4 is still there. If instead R2 at 2 were selected and R1 removed, the stored 2 would now point at H3. When the selected row itself is removed, the index survives and names whatever moved into that slot.

The third gap is playback. In the same list, say R4 is playing and the caller reports progress for position 4. After R1 is removed, `getItem(4)` returns null because the list has only four items. The `instanceof` test fails and nothing happens. When playback ends, `onPlaybackEnded(4)` is skipped the same way, so R4's row keeps play state 1 and a live seekbar. If the playing row were somewhere in the middle, the callbacks would instead write play state and progress onto a different recording. The bounds check in `getItem` prevents a crash, but it does not prevent these wrong updates.

For playback, I want the adapter to remember which recording is playing, not only where it was. `onPlaybackStarted` already finds the recording at the reported position, so I store that object in a new `playingRecording` field. The end and progress callbacks then turn the reported position into the real one. If the item at the reported position is still that same object, the position stands. Otherwise I search `items` for that object by reference. I compare with `==` rather than `indexOf`, because `indexOf` calls `equals`. I don't want the outcome to depend on how the entity class defines equality, and a reference comparison matches exactly the object that was flagged as playing.

The reference alone is not enough in two cases. If the playing recording itself is removed, the search fails. Falling back to the reported position would then update whichever row slid into that slot, which is the bug I am fixing. But when the list is replaced wholesale, probably through the base class, the search also fails, and today's position-based behaviour is the sensible answer there. So I add a separate flag, `playingRecordingRemoved`, which `removeItem` sets when it removes the tracked recording. While the flag is set, resolution returns -1. `getItem(-1)` gives null and the callback skips, just as it already does for any out-of-range position. When the object is simply missing without that flag, I keep using the reported position.

`onPlaybackEnded` resolves the position first and then clears both the reference and the flag, whether or not a row was found. A removed recording therefore blocks updates only until its playback ends. `onPlaybackStarted` also clears them first and then sets the reference only when the position really holds a `Recording`. A stale start therefore leaves nothing tracked, and later callbacks fall back to reported positions as before. If no start was ever seen, tracking is null and every callback behaves exactly as it does now. A late progress event arriving after the end falls into that same untracked case.

The selection has a simple rule. After a row at `index` is removed, a selection at that index becomes -1, and a selection below it in the list moves up by one. I put this, together with the playing-recording check, into one private step that runs after every row removal. That step also runs for the header removal described next, so a second shift happens if a header above the selection goes too. In the `[H0, R1, R2, H3, R4]` example with R4 selected, removing R1 changes the selection from 4 to 3, and `getSelectedRecording` returns R4. The records screen removes exactly the row it reads as selected, so the selection becomes -1 after the call. It has already read both values by then, so it still gets what it gets today.

For headers, after a recording is removed I walk upward from `index - 1`. If I reach a `Recording` first, the section still has content and I stop. If I reach a `LabelHolder`, that is the section's header. I then scan downward from just below the header until the next `LabelHolder` or the end of the list. If no `Recording` appears in that range, the header is removed and notified on its own. Ad slots don't count as content, and I leave them where they are, because where ads go is decided elsewhere. I only run this check when the removed object was a `Recording`, because removing a header or ad cannot empty a section.

Here is the header rule on the example. Start from `[H0, R1, R2, H3, R4]`, remove R1, and then remove R2 at index 1. Today the result is `[H0, H3, R4]`. With the new rule, the upward walk from 0 finds H0, and the downward scan from 1 hits H3 right away, so H0 is removed and the list becomes `[H3, R4]`. If R4 was playing, progress reported for position 4 now resolves by reference to index 1.

Another case: remove R1 from `[H0, R1, N2, H3, R4]`, where N2 is an ad. The upward walk finds H0, and the downward scan passes over N2 and stops at H3 without finding a recording. H0 is removed and the list becomes `[N2, H3, R4]`.

I keep notifying each removed row with its own `notifyItemRemoved` call, which fits the existing intent that RecyclerView shifts later rows without rebinding everything. For a header removal I use the header's own index at the time it is removed. It sits above the recording, so the earlier notification does not change it. `removeItem` still reads `items.get(index)` first, so an out-of-range index throws as it does today. The emptiness check in the records screen, which tests whether `getItem(0)` is an ad slot, probably gets a more accurate answer once stale headers no longer sit at the top.

The doc comments need updating to match. The comment on `removeItem` should describe the header and selection handling. The end callback's comment should describe how positions are resolved. The field comment for `selectedPosition` should say that removals keep it in step. The top-of-file note about stale positions needs one sentence on playback following the recording. The log lines in the callbacks stay as they are.

Tests should check these cases. Removing a middle recording keeps its header. Removing the last recording in a section also removes the header, and ads between them stay. A selection below the removed row moves up by one for each removed row, including the header. A selection on the removed row becomes -1. Progress reported for the old position of a playing recording reaches its new row. After the playing recording is removed, progress and end update no row, and the next start tracks normally again. Without any start, a reported position is used exactly as it is today.

@@ -4,7 +4,8 @@
  * from the item's class, holders are created per type, and playback start, progress and end are
  * written onto the recording before its row is rebound. Unlike that list, getItem returns null for
  * any position outside the list, so the playback callbacks simply skip a stale position instead of
- * catching exceptions.
+ * catching exceptions. Progress and end follow the recording that playback started on, so rows
+ * removed above it do not send its updates to another row.
  */
 package com.peltemex.callrecorder.ui.list;
 
@@ -50,8 +51,21 @@
     private PlayerControlListener playbackListener;
     /**
      * -1 until a row is long-pressed; onPositionSelected then stores the row's position here.
+     * removeItem clears it when the selected row goes and moves it up by one for every row removed
+     * above it, so it keeps pointing at the same item.
      */
     private int selectedPosition = -1;
+    /**
+     * The recording that onPlaybackStarted last marked as playing, until onPlaybackEnded.
+     * Playback callbacks report the position the row had when playback began; this reference lets
+     * them find the row again after rows above it are removed.
+     */
+    private Recording playingRecording;
+    /**
+     * True once removeItem has taken out the playing recording; the remaining callbacks for that
+     * playback then touch no row until the next onPlaybackStarted or onPlaybackEnded.
+     */
+    private boolean playingRecordingRemoved = false;
 
     public RecordsAdapter(FragmentActivity activity,
                           PlayerControlListener playbackListener,
@@ -65,14 +79,75 @@
     }
 
     /**
-     * Only the removed row is notified, so RecyclerView shifts the later rows without rebinding
-     * the whole list.
+     * Removes the row at index and, when that leaves its header with no recording before the next
+     * header or the end of the list, the header as well. Each removed row is notified on its own,
+     * so RecyclerView shifts the later rows without rebinding the whole list. The selected
+     * position follows the removal, and a removed playing recording gets no more playback updates.
      */
     public void removeItem(int index){
 
         Object obj = items.get(index);
         items.remove(index);
         this.notifyItemRemoved(index);
+        onRowRemoved(index, obj);
+
+        if(obj instanceof Recording)
+            removeEmptySectionHeader(index);
+    }
+
+    /**
+     * Keeps the selection and the playing recording in step with a row that has just left items.
+     */
+    private void onRowRemoved(int index, Object removed){
+
+        if(selectedPosition == index)
+            selectedPosition = -1;
+        else if(selectedPosition > index)
+            selectedPosition--;
+
+        if(removed != null && removed == playingRecording){
+
+            playingRecording = null;
+            playingRecordingRemoved = true;
+        }
+    }
+
+    /**
+     * Finds the header of the section that held the recording removed at index and removes it
+     * when no recording is left between it and the next header or the end of the list. Ad rows in
+     * the section do not count as content and stay where they are.
+     */
+    private void removeEmptySectionHeader(int index){
+
+        int headerIndex = -1;
+        for(int i = index - 1; i > -1; i--){
+
+            Object above = items.get(i);
+            if(above instanceof LabelHolder){
+
+                headerIndex = i;
+                break;
+            }
+            if(above instanceof Recording)
+                return;
+        }
+        if(headerIndex < 0)
+            return;
+
+        for(int i = headerIndex + 1; i < items.size(); i++){
+
+            Object below = items.get(i);
+            if(below instanceof LabelHolder)
+                break;
+            if(below instanceof Recording)
+                return;
+        }
+
+        Object header = items.get(headerIndex);
+        items.remove(headerIndex);
+        this.notifyItemRemoved(headerIndex);
+        onRowRemoved(headerIndex, header);
+        log("# removed empty header " + headerIndex);
     }
 
     private void bindIncomingRecording(RecordingViewHolder holder, Object object, int position){
@@ -143,29 +218,37 @@
     }
 
     /**
-     * An out-of-range position gives null from getItem, which fails the instanceof test, so
-     * nothing happens. Otherwise play state 0 and position 0 reset the row and disable its seekbar
-     * on rebind.
+     * The reported position is first mapped to the row of the playing recording, and the tracking
+     * is cleared. An out-of-range or unresolved position gives null from getItem, which fails the
+     * instanceof test, so nothing happens. Otherwise play state 0 and position 0 reset the row and
+     * disable its seekbar on rebind.
      */
     public void onPlaybackEnded(int position){
 
-        Object object = getItem(position);
+        int target = resolvePlaybackPosition(position);
+        playingRecording = null;
+        playingRecordingRemoved = false;
+        Object object = getItem(target);
         if(object instanceof Recording){
 
             Recording recording = (Recording) object;
             recording.setPlayState(0);
             recording.setPlaybackPosition(0l);
             log("# onPlaybackEnded " + position);
-            notifyItemChanged(position);
+            notifyItemChanged(target);
         }
     }
 
     public void onPlaybackStarted(int position){
 
+        playingRecording = null;
+        playingRecordingRemoved = false;
         Object object = getItem(position);
         if(object instanceof Recording){
 
             Recording recording = (Recording) object;
+            // Later progress and end callbacks find this row through the reference.
+            playingRecording = recording;
             // Play state 1 enables the seekbar on the next bind. Ended sets play state 0 and
             // progress keeps it.
             recording.setPlayState(1);
@@ -176,20 +259,43 @@
     }
 
     /**
-     * Same update as in the mixed list but without exception handling: the reported progress is
-     * stored and the row is rebound.
+     * Same update as in the mixed list but without exception handling: the reported position is
+     * mapped to the row of the playing recording, the progress is stored and the row is rebound.
      */
     public void onProgressChanged(int position, long progress){
 
-        Object object = getItem(position);
+        int target = resolvePlaybackPosition(position);
+        Object object = getItem(target);
         if(object instanceof Recording){
 
             Recording recording = (Recording) object;
             if (recording.getPlayState() != 2) recording.setPlayState(1);
             recording.setPlaybackPosition(progress);
             log("# onProgressChanged " + position);
-            notifyItemChanged(position);
-        }
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Maps a position reported by a playback callback to the row that now holds the playing
+     * recording. Returns -1 once that recording has been removed, so getItem gives null and the
+     * callback skips. When no recording is tracked, or the tracked one is no longer in items at
+     * all because the list was replaced, the reported position is used as it is.
+     */
+    private int resolvePlaybackPosition(int position){
+
+        if(playingRecordingRemoved)
+            return -1;
+        if(playingRecording == null)
+            return position;
+        if(getItem(position) == playingRecording)
+            return position;
+        for(int i = 0; i < items.size(); i++){
+
+            if(items.get(i) == playingRecording)
+                return i;
+        }
+        return position;
     }
 
     @Override
